Once an attribute view is classified, it knows whether any of its extended attributes belong to aspects, but it never tells callers, nor which attributes those are. Code that must treat aspect attributes differently from subtype attributes has to repeat the naming rule itself. Let callers ask a view whether it has aspect attributes and get them in order, read-only, empty before classification. Existing answers about types and equality should stay as they are.

The end of classifyAttributes walks the extended attributes, treats a dot in the name as the mark of an aspect attribute, sets the private boolean hasAspectAttributes and breaks at the first match. So the view applies the rule that separates the two kinds of extended attribute, but keeps only one bit of the result. allForType uses that bit and equals compares it; since the field is private, a caller who needs the names has to test for the dot again, with a separator constant that is private as well.

I want the loop to keep what it finds. It gathers every matching name into a list, and the view holds that list in place of the boolean. Keeping both would leave two pieces of state to hold in step, when the boolean is just the list being non-empty. I could instead filter the extended attributes each time someone asks, but classification already computes baseAttributes once and stores it unmodifiable, and a stored aspect list fits that pattern. hasAspectAttributes() becomes a public method over the list, and allForType calls it where it read the field.

Take base type dm_document with extended attributes my_title, my_aspect.color and my_aspect.size. Today the loop stops at my_aspect.color with the flag true, my_aspect.size is never looked at, and allForType("dm_document") is false. With the new lines, aspectAttributes() gives my_aspect.color and my_aspect.size in that order, and allForType("dm_document") is still false because the list is not empty. With my_title alone, the flag is false today and allForType("dm_document") is true; afterwards the list is empty and the answer is still true.

The field starts as an empty list, so a view that was never classified answers with an empty list rather than null. That matters because controllers pass shared views such as AttributeView.DEFAULT and AttributeView.ALL straight through. Each classification assigns a fresh list, so a second call replaces the earlier names, just as the flag is reset now. Repeated names stay repeated. Without the break, the loop visits every element, so a null name placed after a dotted one would now fail where it used to be skipped; a null before any dotted name already fails, and a null is not a meaningful attribute name, so I accept that. In equals the list takes the place of the flag. Since the list follows from the extended attributes, which equals compares too, two views that match there should match here as well.

A test should pin down the mixed example above, including the order and the fact that the returned list rejects modification. It should also cover an unclassified view returning an empty list, a second classification without dotted names clearing the first result, and allForType for the base type with and without aspect attributes. One more case worth having is two views classified alike with dotted names, which must remain equal.

@@ -41,7 +41,10 @@
 
     private String baseType;
 
-    private boolean hasAspectAttributes = false;
+    /**
+     * List of attributes defined for aspects, it's a subset of extended attributes list
+     */
+    private List<String> aspectAttributes = Collections.emptyList();
 
     private static final String ASPECT_ATTR_SEPARATOR = ".";
 
@@ -108,21 +111,34 @@
 
         baseAttributes = Collections.unmodifiableList(tempList);
 
-        // check if there are attributes defined for aspects
-        hasAspectAttributes = false;
+        // collect the attributes defined for aspects
+        ArrayList<String> aspectList = new ArrayList<String>();
         for (String extendedAttr : this.extendedAttributes) {
             // A dot in an extended attribute name marks it as an aspect attribute.
             if (extendedAttr.contains(ASPECT_ATTR_SEPARATOR)) {
-                hasAspectAttributes = true;
-                break;
+                aspectList.add(extendedAttr);
             }
         }
+        aspectAttributes = Collections.unmodifiableList(aspectList);
 	}
+
+    /**
+     * Returns the extended attributes that are defined for aspects rather than for a type.
+     * @return unmodifiable list in the order of the extended attributes, empty if the view
+     * has no aspect attributes or has not been classified
+     */
+    public List<String> aspectAttributes() {
+        return aspectAttributes;
+    }
+
+    public boolean hasAspectAttributes() {
+        return !aspectAttributes.isEmpty();
+    }
 
     public boolean allForType(String objectType) {
         // baseType is only read once extended attributes exist, so it is never null here. With
         // none, every attribute counts as base.
-        return !hasExtendedAttributes() || (baseType.equals(objectType) && !hasAspectAttributes);
+        return !hasExtendedAttributes() || (baseType.equals(objectType) && !hasAspectAttributes());
     }
 
 	@Override
@@ -149,7 +165,7 @@
 				Objects.equal(baseType, other.baseType) &&
 				Objects.equal(extendedAttributes(), other.extendedAttributes()) &&
 				Objects.equal(baseAttributes(), other.baseAttributes()) &&
-                Objects.equal(hasAspectAttributes, other.hasAspectAttributes);
+                Objects.equal(aspectAttributes, other.aspectAttributes);
 	}
 
 	/**
